On devices set to Turkish, brands whose pycx starts with a lower-case i are filed under '#' instead of I, so jumping to I can miss them. The section letter should not depend on the device language, and a pycx of only whitespace should count as '#'.

The section letter comes from trimming the value, taking its first character, upper-casing it and checking the result against [A-Z]. The upper-casing is a bare toUpperCase(), which follows the default locale of the device. Under Turkish rules a lower-case i becomes the dotted capital İ, which is outside [A-Z], so the value falls through to the else branch and is treated as if it had no letter. AccessoryQueryActivity passes a character to getPositionForSection to find where to jump, so a lookup for I probably misses such a brand or lands on a later one.

Take "iv" on a Turkish device: today the first character "i" turns into "İ", fails the match and gives '#'. With a fixed English locale it turns into "I" and matches, and the section code is 73, the same as on any other device. I prefer fixing the locale to widening the pattern to accept İ, because the pattern would then produce a section code that a lookup for a plain I still does not equal.

The same statement has a second weak spot: the emptiness check looks at the raw string, while the first character is taken after trimming. For a value of three spaces, trim() leaves "", and substring(0, 1) on that throws StringIndexOutOfBoundsException. Whether this is reachable depends on whether StringUtils.isEmpty already treats blanks as empty, which still has to be checked. I keep that check, since it probably covers null as well, and test the trimmed text separately, so a blank value gives '#' either way.

Values already starting with a capital A to Z keep their letter, and digits or other characters still fail the match. A test should set the default locale to Turkish, expect 73 for both "iv" and "IV", and restore the locale afterwards. It should also expect '#' for a whitespace-only value and 75 for " kx", so that trimming stays covered. The only supporting change is the import of Locale.

@@ -22,6 +22,7 @@
 import com.torviza.seeyou.view.wheel.widget.CircularImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccessoryAutoPartsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -103,9 +104,16 @@
 		if (StringUtils.isEmpty(str)) {
 			return "#";
 		}
+		// A value made up of whitespace only has no first letter either.
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
 		// Only the first character after trimming counts, upper-cased so that lower-case and
-		// upper-case letters fall into the same section.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// upper-case letters fall into the same section. The locale is fixed because the
+		// device language may have its own rules; in Turkish, for example, "i" becomes a
+		// dotted capital that is not in A-Z.
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
